When a box in the viewer shows without its border lines or shadow, or with no room left for its content, nothing tells us why. The border width is converted to pixels and the original value is lost, colours may be absent, and painting says nothing about a box too small for its own frame. We want detailed log output that shows the values each box ends up with and points out settings or sizes that probably hide part of it. It must stay silent at normal logging levels, not flood the log on repaints, and leave the drawing unchanged.

The box takes its look from a result object in setProperty and hands everything to RenderGraphicsToolkit.drawBorder in paint. Between those two points several things can quietly go wrong, and none of them leaves a trace. If a user says that a field has lost its frame, the only way to find out why today is to attach a debugger and read the fields of the right component.

The most awkward case is the width. The present line nests the property read inside Unit.convertUnitToPixel, so borderWidth holds only the pixel result and the value set on the report is gone by the next statement. A thin line at a low resolution may well convert to 0 pixels; I have not checked how the conversion rounds, but a result of 0 is what I want to be able to see. Reporting it usefully needs both numbers side by side, so I keep the unit value in a local, borderUnits, and convert from that. The property is still read once, at the same point in the sequence, and borderWidth gets the same value.

Colours are the second case. The null check before setBackground shows that a colour lookup can come back empty, and the border and shadow colours come from the same kind of lookup without any check. What drawBorder does with a null colour still has to be checked there, so the messages state only the fact: lines are set and BorderColor is absent, or the shadow is on and ShadowColor is absent. I do not want the log to claim an outcome that this class does not decide.

The third case only shows at paint time, because it depends on the size. I add up the border width for each side that has a line, plus the shadow width when the shadow is on, and compare that with the component's size in each direction. Take a borderWidth of 3 with left, right, top and bottom lines, a shadowWidth of 4 and the shadow on. The frame then takes 3 + 3 + 4 = 10 pixels each way. A box of 10 by 30 leaves nothing across, and today it paints without a word; with the check it logs "size 10x30 leaves no room inside 10x10 of border and shadow". At 11 by 30 one pixel is left and nothing is logged. This assumes that the toolkit draws the frame inside the rectangle it is given, which is probably so.

For the settings side, suppose TopLine is 1 and BorderWidth is 5, and the conversion gives 0. Today borderWidth is simply 0 and the 5 is lost. With the new lines the summary shows borderWidth=0, and a second record says that the box has border lines but BorderWidth 5 is 0 pixels, along with the resolution. If no side has a line, that record does not appear, since a zero width is then harmless.

I choose java.util.logging because it needs no new dependency, and I put everything at FINE. A line style without a colour may be a perfectly ordinary report setting, so a warning would accuse designs that are fine and fill the log of every user. At the default level each helper returns after a level check, before any string is built. The cost of this choice is that FINE has to be on before a box is set up in order to get its summary; the size check catches up on the next paint.

Repaints are the real flooding risk. I remember the last size checked and skip the check while it is unchanged, and setProperty clears it because new borders or a new shadow can change the answer. I store a copy of the Dimension rather than the object itself, so a later change to that object cannot hide a new size. A box that is being resized can still log once per size, which seems acceptable at this level.

JReportField, JReportFilterControl and JReportMediaField all extend this class, and one page probably holds many of them, so a record that does not say which box it means is of little use. Each one starts with the runtime class name and an identity hash, which ties a paint record to the summary of the same object. The new members are private, so a subclass sees no new API, and the arguments passed to drawBorder stay as they are.

A test can attach a handler to the logger of this class. It should pin that nothing is published at INFO, that at FINE a box with lines and no BorderColor yields the summary and the colour record, that two paints at the same cramped size yield one record, and that a further setProperty call allows it again. The boundary between 10 and 11 pixels deserves its own case, as does a box whose shadow is off, where shadowWidth must not count.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.JRObjectResult;
 import jet.datastream.render.RenderCreator;
@@ -21,6 +24,11 @@
  * content inside it.
  */
 public class JReportBox extends TComponent implements JRObjectRender {
+	private static final Logger logger = Logger.getLogger(JReportBox.class.getName());
+
+	/** size last checked for room inside the border and shadow; null if none since setProperty */
+	private Dimension checkedSize;
+
 	protected int resolution = Unit.getResolution();
 	protected Color backgroundColor;
 	protected Color borderColor;
@@ -39,7 +47,8 @@
 		backgroundColor = getColorPropertyByName(box, "Background");
 		borderColor = getColorPropertyByName(box, "BorderColor");
 		shadowColor = getColorPropertyByName(box, "ShadowColor");
-		borderWidth = Unit.convertUnitToPixel(getIntPropertyByName(box, "BorderWidth"), resolution);
+		int borderUnits = getIntPropertyByName(box, "BorderWidth");
+		borderWidth = Unit.convertUnitToPixel(borderUnits, resolution);
 		topStyle = getIntPropertyByName(box, "TopLine");
 		bottomStyle = getIntPropertyByName(box, "BottomLine");
 		leftStyle = getIntPropertyByName(box, "LeftLine");
@@ -48,15 +57,54 @@
 		shadowWidth = Unit.convertUnitToPixel(RenderCreator.DEFAULT_SHADOW_WIDTH, resolution);
 		if (backgroundColor != null)
 			setBackground(backgroundColor);
+		checkedSize = null;
+		logProperties(borderUnits);
 	}
 
 	/** Draws the background, the border lines and the shadow. */
 	public void paint(Graphics g) {
 		Dimension d = getSize();
+		logCrampedSize(d);
 		Color c = g.getColor();
 		RenderGraphicsToolkit.drawBorder(g, new Rectangle(0, 0, d.width, d.height), backgroundColor, borderColor,
 				borderWidth, topStyle, bottomStyle, leftStyle, rightStyle, drawShadow, shadowColor, shadowWidth);
 		g.setColor(c);
+	}
+
+	/** Logs the values the box is drawn with, and those that may keep a part of it from showing. */
+	private void logProperties(int borderUnits) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		String id = logId();
+		logger.fine(id + ": resolution=" + resolution + " background=" + backgroundColor + " borderColor=" + borderColor
+				+ " borderWidth=" + borderWidth + " lines=" + topStyle + "," + bottomStyle + "," + leftStyle + ","
+				+ rightStyle + " shadow=" + drawShadow + " shadowColor=" + shadowColor + " shadowWidth=" + shadowWidth);
+		if (topStyle != 0 || bottomStyle != 0 || leftStyle != 0 || rightStyle != 0) {
+			if (borderWidth <= 0)
+				logger.fine(id + ": has border lines, but BorderWidth " + borderUnits + " is " + borderWidth
+						+ " pixels at resolution " + resolution);
+			if (borderColor == null)
+				logger.fine(id + ": has border lines, but no BorderColor");
+		}
+		if (drawShadow && shadowColor == null)
+			logger.fine(id + ": has a shadow, but no ShadowColor");
+	}
+
+	/** Logs that the border lines and the shadow take up the whole box; repaints at one size log once. */
+	private void logCrampedSize(Dimension d) {
+		if (!logger.isLoggable(Level.FINE) || d.equals(checkedSize))
+			return;
+		checkedSize = new Dimension(d);
+		int shadow = drawShadow ? shadowWidth : 0;
+		int width = (leftStyle != 0 ? borderWidth : 0) + (rightStyle != 0 ? borderWidth : 0) + shadow;
+		int height = (topStyle != 0 ? borderWidth : 0) + (bottomStyle != 0 ? borderWidth : 0) + shadow;
+		if (d.width <= width || d.height <= height)
+			logger.fine(logId() + ": size " + d.width + "x" + d.height + " leaves no room inside " + width + "x"
+					+ height + " of border and shadow");
+	}
+
+	private String logId() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	protected Color getColorPropertyByName(JRObjectResult o, String s) {
